The chat tests stop short on several chat behaviours. Paging back through history is only checked for one short older page, never across several pages down to the very first message. Nothing checks that another user's messages, seeded or arriving live, stay out of a chat and stay unread. Nothing checks that opening a chat leaves the peer's own inbox unread, that half-typed text survives an incoming message, or that sent messages come back in order when the chat is opened again. These tests should be added, with the pull-to-refresh steps shared rather than repeated.

The test class drives the private chat between ME and PEER. History, paging, sending and receiving are all covered by one long test, chatShowsHistoryPullsOlderSendsAndReceives. It seeds twelve messages, expects the newest ten, pulls once and expects all twelve. The pull is written out inline in that test. It calls autoRefresh on the SmartRefreshLayout, then polls the looper in 300 ms steps until the adapter reports 12 items, then calls rows(chat, 12) so that every row is bound.

That single pull proves that one older page arrives. It does not prove that paging keeps going: the second pull must fetch the page before the one it already has, and each page must land in front of the rows already shown without repeating or reordering them. With only two older messages, a loader that fetched the same page again would fail the count, but one that fetched the right messages in the wrong order or position would be hard to tell apart. I want a conversation of twenty-five messages, pulled twice. Going by the first test's comment, a page is ten messages, so the expected counts are 10, 20 and then 25.

To pull twice I need the refresh logic once, not copied. I will move it into a static helper, pullOlder(chat, count), next to rows and row, and have the first test call it. There is one subtlety. SmartRefreshLayout only starts an autoRefresh when its state is idle, and the first pull's wait ends as soon as the item count matches. At that moment the header may still be closing. So the helper first idles the main looper for a second and only then asks for the refresh. In the first test that idle happens before the only pull and changes nothing it asserts. The helper ends by returning rows(chat, count), so the list is measured and laid out just as before.

Here is how the twenty-five messages work out. They follow the same alternation as the first test: even i from ME to PEER, odd i from PEER to ME. The first page is 消息16 to 消息25, so row 0 is 消息16 in tvMyContentText and row 9 is 消息25 in tvOtherContentText. After the first pull there are 20 rows. Row 0 becomes 消息6 (mine), row 9 is 消息15 (the peer's), and row 10 is still 消息16, which shows the new page went in front. After the second pull there are 25 rows. Row 0 is 消息1 (the peer's), row 4 is 消息5, row 5 is 消息6, and row 24 is still 消息25. Today none of this is checked past twelve rows.

The second gap is filtering by conversation. Every seeded and live message in the current tests goes between ME and PEER, so a chat that showed every message addressed to ME would pass all of them. I will add a STRANGER constant for a third user id. I take 1, since ME and PEER are 2 and 3 and a user 1 is probably in the Store. I seed three messages: PEER to ME, STRANGER to ME, and ME to STRANGER. The chat with PEER must show exactly one row, 消息1. The read marking must also stay within the conversation. Once imMessages.get(0) becomes read, imMessages.get(1), the stranger's message to ME, must still be unread. That message belongs to an unopened conversation, and marking it read would silently clear its unread badge.

The live half of that test sends a stranger message and then a peer message while the chat is open. rows(chat, 2) waits for exactly two items. If the stranger's message leaked in, the count would pass through 2 with the stranger's text in row 1, and the check that row 1 reads 出发了 would fail. If both arrived before the poll, the count would be 3 and rows would time out. Either way a leak fails the test. The peer's live message is index 4 in the Store, and once it is read, index 3, the stranger's live one, must still be unread. I need assertFalse for these checks, so it joins the static imports.

The third gap is the other side of read marking. The first test waits until no message to ME is unread, and that would still pass if the chat marked the whole conversation read, PEER's inbox included. ME's messages to PEER are PEER's to read. So right after that wait I add a check that every stored message with receiver_id == PEER is still unread. The six even messages from the seed loop are the ones it covers. The check sits before the send, so the message ME sends later does not enter into it.

The fourth gap is typing. A message arriving while the chat is open triggers a list refresh. A handler that rebuilt the input area, or cleared etContent after each arrival, would eat what the user had typed, and nothing would catch it. The new test types 我马上, lets the peer send 到哪了, and waits for one row. It then asserts that the input still holds 我马上 and the send button is still visible. Tapping send must then produce row 1 with 我马上 on my side, stored with PEER as receiver_id.

The fifth gap is coming back to a chat. The current tests never open a chat a second time. I will add a send(chat, text) helper that sets the input text and clicks tvSend, as a user would. The new test sends 明天见, waits for the row, then sends 老地方, checking both rows in that order and that both Store entries go from ME to PEER. It then builds a second ChatPriviceActivity for the same peer. That reopened chat must list exactly the two messages, 明天见 first, both as mine. I deliberately do not match message text against Store.ImMessage.content, because the encoding of that content is not something this class controls. Sender, receiver and position are what matter here.

I considered folding these checks into the long first test, since it already has a chat open. But that test already covers a dozen steps, and a failure partway would hide everything after it. Separate tests with one purpose each also match how the later tests in the class are written. I also considered a test for a goods bar built from a note without a price. That would mean guessing the activity's behaviour for has_price false, which nothing here pins down, so I am leaving it out.

Waiting follows the existing pattern: rows for exact counts and waitUntil for Store state. The one-second idle inside pullOlder is, like the one in the picture test, a fixed delay, and it only advances Robolectric's clock. Apart from the added check that PEER's messages stay unread, the first test's assertions stay the same, and the only behaviour change for it is the extra idle before its pull.

The class comment lists what the class covers and how rows works. It has to mention the new coverage and the pullOlder helper, or it becomes incomplete. I will extend it rather than rewrite it.

Finally, the picture and goods tests stay untouched. The names other tests might use, openChat, chatWith, rows and row, keep their signatures, and ME and PEER keep their values. The new helpers and the constant are additions, so anything that uses this class today compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Tests the one-to-one chat between users ME and PEER. It covers loading and paging history,
  * sending text and pictures, receiving messages sent through ImPeer, opening the peer's profile,
  * the goods bar shown when the chat starts from a priced note, and two edge cases of
- * ChatMessageAdapter. openChat logs in through MainActivity and waits for the IM connection before
+ * ChatMessageAdapter. It also pages back over several pages to the first message, keeps a third
+ * user's messages out of the chat and unread, keeps half-typed text when a message arrives and
+ * finds sent messages again when the chat is reopened. pullOlder drags the list down for the
+ * older page. openChat logs in through MainActivity and waits for the IM connection before
  * building the chat. rows waits for an exact item count, then lays the list out tall enough that
  * every row has a bound view holder. Assertions read both the views and the server Store's
  * imMessages.
@@ -10,6 +13,7 @@
 package com.sun.ski.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,8 @@
      */
     static final int ME = 2;
     static final int PEER = 3;
+    /** A third user, who writes to ME and is written to by ME but takes no part in the chat with PEER. */
+    static final int STRANGER = 1;
 
     /** Logged in with the IM connected (MainActivity connects), then the chat as its callers start it. */
     static ChatPriviceActivity openChat(Intent intent) {
@@ -98,6 +104,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Pulls the list down for the older page and waits until count rows are shown and bound. */
+    static RecyclerView pullOlder(ChatPriviceActivity chat, int count) {
+        RecyclerView rv = chat.findViewById(R.id.Rv_data);
+        // A refresh still closing from an earlier pull would make autoRefresh do nothing, so a
+        // second passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((SmartRefreshLayout) chat.findViewById(R.id.Srf)).autoRefresh(0, 100, 1, false);
+        // Each poll advances the looper by 300 ms so the refresh animation and the older page can
+        // finish, until count rows are shown.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return rv.getAdapter().getItemCount() == count;
+        });
+        return rows(chat, count);
+    }
+
+    /** Types text into the input and taps send, as the user sends a message. */
+    static void send(ChatPriviceActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
+
     @Test
     public void chatShowsHistoryPullsOlderSendsAndReceives() {
         // Even i are sent from ME to PEER and odd i from PEER to ME, so 消息1 and 消息3 are the peer's
@@ -115,15 +143,10 @@
         assertEquals("消息3", text(row(rv, 0), R.id.tvOtherContentText));
         // Opening the chat must mark every message to ME as read on the server.
         waitUntil(() -> server.getStore().imMessages.stream().noneMatch(m -> m.receiver_id == ME && !m.read));
-
-        ((SmartRefreshLayout) chat.findViewById(R.id.Srf)).autoRefresh(0, 100, 1, false);
-        // Each poll advances the looper by 300 ms so the refresh animation and the older page can
-        // finish, until all twelve rows are shown.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return rv.getAdapter().getItemCount() == 12;
-        });
-        rows(chat, 12);
+        // ME's messages to PEER are PEER's to read, so opening the chat must leave them unread.
+        assertTrue(server.getStore().imMessages.stream().filter(m -> m.receiver_id == PEER).noneMatch(m -> m.read));
+
+        pullOlder(chat, 12);
         assertEquals("消息1", text(row(rv, 0), R.id.tvOtherContentText));
 
         EditText input = chat.findViewById(R.id.etContent);
@@ -155,6 +178,31 @@
         row(rv, 13).findViewById(R.id.ivOtherAvatar).performClick();
         // Tapping the peer's avatar passes the peer id as a string extra.
         assertEquals(String.valueOf(PEER), shadowOf(chat).getNextStartedActivity().getStringExtra("myUserId"));
+    }
+
+    @Test
+    public void olderPagesLoadUntilTheFirstMessage() {
+        // The same alternation as above over 25 messages: 消息16 to 消息25 make the first page,
+        // 消息6 to 消息15 the second and 消息1 to 消息5 the last.
+        for (int i = 1; i <= 25; i++) {
+            ImPeer.sendText(server, i % 2 == 0 ? ME : PEER, i % 2 == 0 ? PEER : ME, "消息" + i);
+        }
+        ChatPriviceActivity chat = openChat(chatWith(PEER));
+        RecyclerView rv = rows(chat, 10);
+        assertEquals("消息16", text(row(rv, 0), R.id.tvMyContentText));
+        assertEquals("消息25", text(row(rv, 9), R.id.tvOtherContentText));
+
+        // Each older page goes in front of the rows already shown, which keep their order.
+        pullOlder(chat, 20);
+        assertEquals("消息6", text(row(rv, 0), R.id.tvMyContentText));
+        assertEquals("消息15", text(row(rv, 9), R.id.tvOtherContentText));
+        assertEquals("消息16", text(row(rv, 10), R.id.tvMyContentText));
+
+        pullOlder(chat, 25);
+        assertEquals("消息1", text(row(rv, 0), R.id.tvOtherContentText));
+        assertEquals("消息5", text(row(rv, 4), R.id.tvOtherContentText));
+        assertEquals("消息6", text(row(rv, 5), R.id.tvMyContentText));
+        assertEquals("消息25", text(row(rv, 24), R.id.tvOtherContentText));
     }
 
     @Test
@@ -247,6 +295,30 @@
     }
 
     @Test
+    public void aThirdUsersMessagesStayOutOfTheChat() {
+        // Only the first of these three belongs to the chat with PEER.
+        ImPeer.sendText(server, PEER, ME, "消息1");
+        ImPeer.sendText(server, STRANGER, ME, "别人的消息");
+        ImPeer.sendText(server, ME, STRANGER, "发给别人");
+        ChatPriviceActivity chat = openChat(chatWith(PEER));
+        RecyclerView rv = rows(chat, 1);
+        assertEquals("消息1", text(row(rv, 0), R.id.tvOtherContentText));
+        // Opening the chat marks PEER's message read but not the stranger's, which still waits in
+        // the conversation with STRANGER.
+        waitUntil(() -> server.getStore().imMessages.get(0).read);
+        assertFalse(server.getStore().imMessages.get(1).read);
+
+        // A stranger's message arriving while the chat is open is neither shown nor marked read.
+        // The peer's message sent after it must be the second row, not the third.
+        ImPeer.sendText(server, STRANGER, ME, "在吗");
+        ImPeer.sendText(server, PEER, ME, "出发了");
+        rows(chat, 2);
+        assertEquals("出发了", text(row(rv, 1), R.id.tvOtherContentText));
+        waitUntil(() -> server.getStore().imMessages.get(4).read);
+        assertFalse(server.getStore().imMessages.get(3).read);
+    }
+
+    @Test
     public void anEmptyMessageFromTheKeyboardIsRefused() {
         ChatPriviceActivity chat = openChat(chatWith(PEER));
         rows(chat, 0);
@@ -259,6 +331,24 @@
         rows(chat, 1);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getStore().imMessages.size());
+    }
+
+    @Test
+    public void whatIsBeingTypedStaysWhenAMessageArrives() {
+        ChatPriviceActivity chat = openChat(chatWith(PEER));
+        rows(chat, 0);
+        EditText input = chat.findViewById(R.id.etContent);
+        input.setText("我马上");
+        ImPeer.sendText(server, PEER, ME, "到哪了");
+        RecyclerView rv = rows(chat, 1);
+        assertEquals("到哪了", text(row(rv, 0), R.id.tvOtherContentText));
+        // The arrival must neither clear the input nor hide the send button.
+        assertEquals("我马上", input.getText().toString());
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.tvSend).getVisibility());
+        chat.findViewById(R.id.tvSend).performClick();
+        rows(chat, 2);
+        assertEquals("我马上", text(row(rv, 1), R.id.tvMyContentText));
+        assertEquals(PEER, server.getStore().imMessages.get(1).receiver_id);
     }
 
     @Test
@@ -280,4 +370,27 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tvUploadProgress).getVisibility());
     }
+
+    @Test
+    public void sentMessagesAreInTheHistoryWhenTheChatOpensAgain() {
+        ChatPriviceActivity chat = openChat(chatWith(PEER));
+        rows(chat, 0);
+        send(chat, "明天见");
+        rows(chat, 1);
+        send(chat, "老地方");
+        RecyclerView rv = rows(chat, 2);
+        assertEquals("明天见", text(row(rv, 0), R.id.tvMyContentText));
+        assertEquals("老地方", text(row(rv, 1), R.id.tvMyContentText));
+        // Both went from ME to PEER, in the order they were sent.
+        for (Store.ImMessage message : server.getStore().imMessages) {
+            assertEquals(ME, message.sender_id);
+            assertEquals(PEER, message.receiver_id);
+        }
+
+        // A chat opened again for the same peer lists the same two, oldest first, on ME's side.
+        ChatPriviceActivity again = Robolectric.buildActivity(ChatPriviceActivity.class, chatWith(PEER)).setup().get();
+        RecyclerView history = rows(again, 2);
+        assertEquals("明天见", text(row(history, 0), R.id.tvMyContentText));
+        assertEquals("老地方", text(row(history, 1), R.id.tvMyContentText));
+    }
 }
